When a font request resolves, every callback waiting on that request key should receive the result. Today, if one waiting callback throws, the callbacks after it in the list are never called. Their registry entry has already been removed by then, so they can never be served later either, and whatever is waiting on them stays stuck. One faulty callback should not starve the others. Every registered callback should be called in the usual order, and the failure should still be reported to the caller once all of them have run. If several fail, none of those failures should be lost.

For kind 1, accept casts the incoming object to a FontResult. It then takes FontLoader.lock, looks up the ArrayList of listeners stored under the string key held in target, and removes that entry from FontLoader.requestRegistry. After leaving the lock, it walks the list by index and calls accept on each element cast to androidx.core.util.Consumer. The lookup and the removal happen together on purpose. A second delivery for the same key finds nothing and returns, so each listener is served at most once.

That at-most-once guarantee has a cost the loop ignores. If listeners.get(i).accept(result) throws, the exception leaves the loop and leaves accept. Every listener at a higher index is skipped. Because the registry entry is already gone, nothing will ever hand the result to those skipped listeners. Each of them is probably a callback that some font request is waiting on, and it silently never fires. The failure belongs to one listener, but the damage lands on all the ones that follow it.

Take three listeners A, B and C registered under one key, where B throws an IllegalStateException. Today A receives the result, B throws, and the exception propagates while C is never called. The key is no longer in requestRegistry, so C is stranded for good. After the fix, A, B and C are all called in that order, each with the same FontResult. Only after C returns is B's IllegalStateException rethrown out of accept.

I want to keep three properties: list order, delivery outside the lock, and the fact that a failure still reaches whoever invoked the callback. Swallowing exceptions would mask real bugs in listeners, so that is out. I also don't want to put the entry back into the registry on failure. A later delivery would then call A a second time, and that breaks the at-most-once behaviour the locked block exists to provide. The remaining option is to keep going past a failing listener, remember what went wrong, and throw once the list is exhausted.

I catch RuntimeException only. Errors such as OutOfMemoryError signal that the process is in trouble, and carrying on with more callbacks after one of those is not sensible, so they still escape immediately. Checked exceptions cannot come out of Consumer.accept. A ClassCastException from an element that is not a Consumer is also a RuntimeException, so it is handled the same way. It no longer blocks the entries after it.

With more than one failure, the first one is rethrown so the caller sees what it would have seen before. Each later one is attached with addSuppressed, so no failure is lost. If B and C both throw, the caller gets B's exception, and C's exception is listed among its suppressed exceptions. One edge case needs care. If a listener throws the very exception object that was recorded first, passing it to addSuppressed on itself raises an IllegalArgumentException. So I skip the attachment when the new exception is the same object as the first.

I move the loop into a private static helper next to accept, called deliverToAll, and keep the switch case short. The existing comment about listeners running outside the lock in list order must be rewritten to state the new contract. The header comment at the top of the class should mention that one throwing listener does not cut off the rest. The comment on the locked block stays accurate as written. I widen the comment before the delivery call to explain why every listener taken out of the registry has to be served there.

Nothing else in the class changes. Kind 0 still replaces a null result with new FontResult(-3) before calling postTypeface. Kind 2 and the default branch are untouched. The constructors are unchanged, so new DispatchCallback(buildCacheKey2, 1) and new DispatchCallback(autofillWindowHelper, 0) in TypefaceLoader behave as before. When no listener throws, the observable behaviour is identical: the same calls, the same order, the same result object. The only visible difference is timing. A listener's exception now surfaces after the remaining listeners have run, not in the middle of the list.

A test should register three consumers under one key in FontLoader.requestRegistry and make the middle one throw. It should then check three things: all three were invoked in order with the same FontResult, the middle consumer's exception came out of accept, and the key is gone from the registry. A second case should make two consumers throw. It should assert that the first exception is the one thrown and that the second is among its suppressed exceptions. A third case should have a consumer rethrow the same instance twice and check that no IllegalArgumentException appears.

@@ -2,7 +2,9 @@
  * Routes a single Consumer callback to one of four handlers, chosen by an integer kind fixed at
  * construction, with target holding the receiver for that kind. Kind 0 posts a font result to a
  * helper. Kind 1 hands the result to every listener registered under a string key, taking that
- * list out of a shared registry under a lock. Kind 2 answers with a fixed empty response, and
+ * list out of a shared registry under a lock; a listener that throws does not keep the result
+ * from the listeners after it, and the failure is rethrown once all of them have run. Kind 2
+ * answers with a fixed empty response, and
  * every other kind forwards a consume status to a listener.
  */
 package unnamed;
@@ -57,10 +59,10 @@
                 }
 
                 // Listeners run outside the lock, in list order, and each receives the same
-                // result.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((androidx.core.util.Consumer) listeners.get(i)).accept(result);
-                }
+                // result. The registry entry is already gone at this point, so a listener that
+                // is skipped here would never be served; every listener is therefore called even
+                // when an earlier one throws.
+                deliverToAll(listeners, result);
 
                 break;
             }
@@ -81,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Hands result to every listener in list order. A listener that throws a RuntimeException
+     * does not stop the listeners after it. Once every listener has run, the first such
+     * exception is rethrown, with any later ones attached to it as suppressed exceptions. Errors
+     * are not caught and leave at once.
+     */
+    private static void deliverToAll(ArrayList listeners, FontResult result) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((androidx.core.util.Consumer) listeners.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable cannot suppress itself, so the same instance thrown twice is
+                    // recorded only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
